A room's airdrop_expire is a number of seconds still to run, but the room keeps handing back the figure it was first given. A room held for a few minutes still claims the full wait, and one whose airdrop has ended never gets to 0, which is the value that means there is none. Reading airdrop_expire should give the seconds left at that moment and settle at "0". A room that is serialized should carry on from what is left. Values that are not a positive whole number should read as now, and already serialized rooms must stay readable.

The field airdrop_expire is described by its own comment as a flag and a duration at once: 0 means no airdrop, and anything above 0 means there is one and gives the seconds. A duration is only right at the moment it is received. The present getter returns the stored string and the setter stores it, so nothing in the room knows how old the figure is. The longer a room object lives, the further the answer drifts from the truth.

Two inputs show it. If a room is given "90" and is read 30.4 seconds later, the present getter returns "90", although about a minute is left. If it is given "45" and is read after 60 seconds, it returns "45", and a caller testing for a value above 0 concludes that an airdrop is pending when it has already ended. The second case is the worse one, because the flag half of the field is wrong and not just the number.

This matters because rooms are not always used straight after they arrive. ChatRoomManager works with a current room object when it checks getMyroom_type() and getRoom_id(), so a room probably stays in memory while the user moves between screens. Any screen that starts a countdown from a retained room starts it from the old figure.

The cause is a missing reference point, so the room has to remember when the figure became current. I add a private airdropSetAt holding the time in milliseconds, and getAirdrop_expire() subtracts the whole seconds passed since then. With the inputs above, "90" after 30.4 seconds reads "60", and "45" after 60 seconds reads "0". Clamping at "0" reuses the value the field already documents for no airdrop, so callers need no new case.

I could leave the getter alone and add a second one for the remaining time. That would leave the misleading answer under the name callers already use, and each of them would have to learn about the other. A new public method would also alter the default serialVersionUID if the class does not declare one, which could make saved rooms unreadable. Keeping every new member private, with the new field transient as well, avoids that: private methods, private static fields and private transient fields do not enter that computation.

The time mark has to be right however the string gets in. The setter restarts it, which is the obvious route. A JSON parser, though, typically calls the no-argument constructor and then writes fields directly, never touching the setter, and the program does use Gson for room notices. Giving airdropSetAt an initializer covers this: it is stamped when the object is built, which for a parsed room is practically the moment the data arrives. I note this on the constructor, since it is easy to miss there.

Java serialization skips both routes. A transient field comes back as 0 and its initializer does not run, so a restored room would look as if its figure dated from 1970 and every airdrop would read "0" at once. A private readObject that stamps the current time after defaultReadObject() fixes that. Making the field non-transient instead would put it in the serialized form and in any JSON written from the room, which is a format change I do not want.

Restarting on read is only correct if the stream holds what was left when it was written. Otherwise, a room given "90" and serialized after 30.4 seconds would come back claiming "90" again. So writeObject first settles the room: it stores the remaining seconds in airdrop_expire and moves airdropSetAt forward by the same whole seconds, then calls defaultWriteObject(). The stream keeps the same named fields, so the default field matching still works in both directions.

Settling changes two private values on the object being written, so I check that a reader of the original cannot tell. With "90" written at 30.4 seconds, the string becomes "60" and the mark moves 30 seconds ahead, not 30.4. At 40 seconds the original reads 60 minus 10, which is "50", the same as 90 minus 40. Keeping the fraction in the mark is what prevents repeated writes from stretching the countdown. The copy does begin a full second at the moment of reading, so it can run up to a second longer, which is harmless here.

Both steps of the settling must agree on the time. If each took its own clock reading, a second boundary could fall between them and the string and the mark would disagree by one. I therefore pass one now value into the helpers that compute the seconds passed and the seconds left.

Values that are not a running countdown pass through untouched. A fresh room holds null, and null is still what it returns. "0", an empty string, a negative number or any text that does not parse comes back exactly as stored, because the parsing helper reports 0 for whatever Long.parseLong rejects, null included. Within the first second the stored string itself is returned too, so setting a value and reading it straight back behaves as before, even for an unusual spelling such as "090".

For the clock I use System.currentTimeMillis(). System.nanoTime() is steadier, but on Android it can stand still while the device sleeps, and a countdown that pauses in a pocket is the same error again. The price is that a change to the device clock shows up here. Moving it back never lifts the figure above the stored one, since negative elapsed time counts as zero; moving it forward can end the countdown early. Time spent on disk between writing and reading is not counted either, because there is no mark in the stream to count it from.

The neighbouring show_airdrop_icon stays out of this. It is a separate display flag, and the room list shows its marker by comparing it with "1", so tying it to the countdown would change what the list draws on a guess. What still has to be checked is whether any caller keeps its own receipt time and subtracts from getAirdrop_expire() itself, as that would now count the time twice. A caller that writes each tick back through the setter is fine, since every call starts afresh. JSON written from a room's fields would still hold the last stored figure, so that use needs checking too.

Tests should pin the two examples by moving airdropSetAt into the past through reflection, which avoids sleeping. They should also cover null, "0", "" and a non-numeric string coming back unchanged, and the setter restarting the countdown. A round trip through object streams with an aged mark should yield a copy that starts at the remaining seconds, while the original reads the same before and after being written. The class comment's claim that the members are plain getters and setters also stops being true, so I correct it.

@@ -4,13 +4,18 @@
  * popup objects. Nearly every value is a String, so flags and counts such as myroom_type or
  * airdrop_expire must be compared with equals or parsed by callers. Notice and tips are non-static
  * inner classes, so each instance is tied to an enclosing ChatRoomEntity. Apart from the two
- * constructors and toString, the members are plain getters and setters with no validation.
+ * constructors, toString and the airdrop countdown, the members are plain getters and setters with
+ * no validation. airdrop_expire is a number of seconds still to run, so its getter counts down from
+ * the moment the value was received, and serialization writes what is left at that time.
  */
 package com.obdario.chatroom.entity;
 
 import com.obdario.chat.entity.DialogButton;
 import com.obdario.family.entity.FamilyInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +30,13 @@
     public static final String MY_ROOM_TYPE_MY = "1";
     public static final String MY_ROOM_TYPE_NO = "0";
     public static final String MY_ROOM_TYPE_OTHER = "2";
+
+    /**
+     * Value of airdrop_expire that means there is no airdrop, also reported once a countdown has
+     * run out.
+     */
+    private static final String AIRDROP_NONE = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Most String fields start as the empty string, so getters return "" rather than null on a
@@ -45,9 +57,15 @@
     private String female_min_honor = "";//开播女神进门铭文
     /**
      * Kept as text, so a caller testing for an airdrop must parse it. A fresh object holds null
-     * here, and Integer.parseInt on null throws NumberFormatException.
+     * here, and Integer.parseInt on null throws NumberFormatException. The number is only correct
+     * as of airdropSetAt, so read it through getAirdrop_expire, which takes off the time passed.
      */
     private String airdrop_expire;//是否有空投    0=没有   大于0表示有空投 并且是秒钟
+    /**
+     * Time in milliseconds at which airdrop_expire was current. Transient, so that neither the
+     * serialized form nor JSON gains a field; readObject sets it again.
+     */
+    private transient long airdropSetAt = System.currentTimeMillis();//空投秒数的起始时间
     private String show_airdrop_icon;//是否显示空投标示 0不显示 1显示
     private String myroom_type = ""; //0不是自己创建的 1 自己的 2 创建人不是自己的
     /**
@@ -67,7 +85,9 @@
 
 
     /**
-     * Leaves every field at its initializer value.
+     * Leaves every field at its initializer value. The airdrop countdown is stamped here, so a
+     * parser that creates the room this way and then fills airdrop_expire directly, without the
+     * setter, still gets a countdown that starts when the data arrives.
      */
     public ChatRoomEntity() {
     }
@@ -186,12 +206,52 @@
         this.female_min_honor = female_min_honor;
     }
 
+    /**
+     * Returns the seconds left until the airdrop at the time of the call, and "0" once they have
+     * run out. A value that is not a positive whole number, null included, is returned as stored.
+     */
     public String getAirdrop_expire() {
-        return airdrop_expire;
-    }
-
+        return airdropExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the seconds left as of now and restarts the countdown from them.
+     */
     public void setAirdrop_expire(String airdrop_expire) {
         this.airdrop_expire = airdrop_expire;
+        this.airdropSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The value of airdrop_expire as it stands at the given time in milliseconds.
+     */
+    private String airdropExpireAt(long now) {
+        long seconds = parseAirdropSeconds(airdrop_expire);
+        long passed = airdropSecondsPassed(now);
+        if (seconds <= 0 || passed == 0) {
+            return airdrop_expire;
+        }
+        long left = seconds - passed;
+        return left > 0 ? String.valueOf(left) : AIRDROP_NONE;
+    }
+
+    /**
+     * Whole seconds between airdropSetAt and the given time. A device clock that was moved back
+     * counts as no time passed, so the countdown never grows.
+     */
+    private long airdropSecondsPassed(long now) {
+        return Math.max(0L, (now - airdropSetAt) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns 0 for anything that is not a whole number; Long.parseLong rejects null the same way.
+     */
+    private static long parseAirdropSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public RoomUser getUsers() {
@@ -389,4 +449,27 @@
     }
 
     private String newmsg;  //群红包/秘密花园 1有新消息 0 没有
+
+    /**
+     * Writes the seconds left now instead of the figure first received, because the reader starts
+     * counting afresh. airdropSetAt moves on by the same whole seconds, so getAirdrop_expire on
+     * this object gives the same answers as if it had not been written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // One clock reading for both steps, so they cannot fall on either side of a second.
+        long now = System.currentTimeMillis();
+        long passed = airdropSecondsPassed(now);
+        airdrop_expire = airdropExpireAt(now);
+        airdropSetAt += passed * MILLIS_PER_SECOND;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the countdown is restarted here from
+     * the seconds that were left when the room was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        airdropSetAt = System.currentTimeMillis();
+    }
 }
